The appliance listing action builds and sends its response in two separate places: once on an early return for the empty case, and again at the end. The code that adds one appliance under its name is also written out twice, for the local appliance and for each managed one. The listing should have a single exit and a single way to add an entry. Its output must stay the same.

Today `doExecute` reads the two request flags and the appliance mode. When the node is `STANDALONE`, or is a `NETWORK_NODE` with `fetchIfLocalNetworkServer` set, it adds the still-empty `appliancesInfoBean` as "ResponseData", forwards to "success" and returns. Otherwise it optionally adds the local appliance, walks the `BVector` that `getAllAppliances` returns, and then repeats the same `addBean`/`setForward` pair. The line `appliancesInfoBean.add(x.getApplianceName(), ApplianceToDynamicBean.getApplianceBean(x))` is also written twice, once with `localApplianceInfo` and once with `applianceInfo`. If the response key or the bean shape ever changes, there are two places to keep in step. The early return also hides the fact that every path ends in the same way.

I want the empty-case condition computed once into a boolean. The collecting work should run only when that boolean is false, so the method falls through to one `addBean` and one `setForward`. A small private helper, `addAppliance`, takes the bean and one `BWsApplianceInfo` and stores the converted entry under the appliance name. Both the local entry and the loop use it. I considered keeping the early return and only extracting the helper. That removes half the duplication but still leaves two response tails, which is the more fragile part. I also considered a helper that builds the response. With a single exit that helper has only one caller, so it adds nothing.

Ordering has to stay exactly as it is. The local appliance is still added before the manager's list is walked, and the comment that says so stays with that call. The `getAllAppliances` call still runs only outside the empty case. The standalone path therefore never invokes the manager, just as now. The intermediate `objResult` variable goes away, and the cast to `BVector` is applied directly to the `invoke` result, which changes nothing. The file header's claim that every path forwards to "success" becomes more visibly true.

Consider a standalone appliance with no "RequestData". Today it gets an empty "ResponseData" bean and "success" through the early return. After the refactor, `returnEmpty` is true, nothing is collected, and the same empty bean and forward come from the shared tail. The existing test that expects a size of 0 still holds. Now consider a network node with no request data. Both flags stay false, so `returnEmpty` is false. The local entry is added first and then each managed appliance, which matches today's result.

A test should pin down three cases. The first is the empty result for `STANDALONE`. The second is the empty result for `NETWORK_NODE` when "FetchOnlyIfNetworkServer" is true. The third is that "ExcludeLocalAppliance" leaves out only the local entry while keeping the managed ones. Those cases cover both branches of the combined condition and the loop's use of the new helper.

@@ -40,29 +40,29 @@
         int applianceMode = applianceManager.getApplianceMode().getOrdinal();
 
         // Return an empty result standalone, and on a network node when only a network server was requested
-        if ((fetchIfLocalNetworkServer && applianceMode == BApplianceMode.NETWORK_NODE) ||
-                        (applianceMode == BApplianceMode.STANDALONE)) {
-                response.addBean("ResponseData", appliancesInfoBean); 
-                response.setForward("success");
-                return;
+        boolean returnEmpty = (fetchIfLocalNetworkServer && applianceMode == BApplianceMode.NETWORK_NODE) ||
+                        (applianceMode == BApplianceMode.STANDALONE);
+
+        if (!returnEmpty) {
+            if (!excludeLocalAppliance) {
+                // The local entry comes from the appliance singleton, not from the manager's list, and
+                // is added before that list is walked.
+                addAppliance(appliancesInfoBean, BWsAppliance.getInstance().getApplianceInfo());
+            }
+            BVector bvector = (BVector) applianceManager.invoke(BWsApplianceManager.getAllAppliances, null, context);
+            SlotCursor sc = bvector.getSlots();
+            while (sc.next()) {
+                addAppliance(appliancesInfoBean, (BWsApplianceInfo) sc.get());
+            }
         }
+        response.addBean("ResponseData", appliancesInfoBean);
+        response.setForward("success");
+    }
 
-        if (!excludeLocalAppliance) {
-        	// The local entry comes from the appliance singleton, not from the manager's list, and
-        	// is added before that list is walked.
-        	BWsApplianceInfo localApplianceInfo = BWsAppliance.getInstance().getApplianceInfo();
-            appliancesInfoBean.add(localApplianceInfo.getApplianceName(), ApplianceToDynamicBean.getApplianceBean(localApplianceInfo));
-        }
-		Object objResult = applianceManager.invoke(BWsApplianceManager.getAllAppliances, null, context);
-		
-		BVector bvector = (BVector) objResult;
-		SlotCursor sc = bvector.getSlots();
-		
-		while(sc.next()){
-			BWsApplianceInfo applianceInfo = (BWsApplianceInfo)sc.get();
-			appliancesInfoBean.add(applianceInfo.getApplianceName(), ApplianceToDynamicBean.getApplianceBean(applianceInfo));
-		}
-		response.addBean("ResponseData", appliancesInfoBean);
-		response.setForward("success");
+    /**
+     * Adds one appliance description to the result, keyed by the appliance name.
+     */
+    private void addAppliance(DynamicBean appliancesInfoBean, BWsApplianceInfo applianceInfo) {
+        appliancesInfoBean.add(applianceInfo.getApplianceName(), ApplianceToDynamicBean.getApplianceBean(applianceInfo));
     }
 }
